The settings screen decides what its banner shows before the Remote Config fetch it starts has finished. A banner that was just published, changed or switched off therefore shows up only on a later visit. The screen should bring its banner up to date when that fetch finishes, while it is still open, and leave the banner alone when nothing changed. A banner image that cannot be loaded should give way to the text and button instead of leaving both blank, a superseded image must never appear on a newer banner, and a hidden banner should load no image.

The cause sits in setBanner. It calls fetchAndActivate, which returns a Task, ignores that Task, and a few lines later calls getString for the banner key. The existing comment says as much: getString reads whatever was activated before, not the result of this fetch. The fetch still does its work, but this screen never looks at the outcome, so the new value can only help a later visit.

Take the package a.b.myapp, whose key is myapp_banner, and suppose that nothing has been activated yet while the server holds a banner that should be shown with the text Hello. Today getString returns an empty string, Gson turns that into null, and the banner is off. When the fetch completes a moment later, nothing reacts, and the user sees no banner for as long as the screen stays open. The opposite case is just as wrong: a banner that has been switched off on the server stays up during the first visit after the change.

Waiting for the fetch before the first render would fix the staleness, but the banner would then depend on the network every time the screen opens, and offline it would be missing until the fetch gave up. I prefer to keep the early read, because it gives an immediate answer from the activated values, and to add a second read when the Task completes. In the common case, where the configuration has not changed, the user notices nothing.

This needs the reading separated from the requesting. setBanner keeps the settings call and the fetch, attaches a completion listener, and then calls readBannerConfig, which takes over the key construction, the getString call and the parsing that follows. The new refreshBanner calls the same readBannerConfig, so both reads treat absent and malformed values in the same way. If requesting the fetch throws, the catch in setBanner still sets isShowBanner to false, so that path does not turn into a visible banner.

A listener added to a Task without an executor runs on the main thread, and it is posted there even if the Task is already complete. refreshBanner therefore cannot interrupt onCreate, and it may touch views directly. I only act on a successful Task, because a failed fetch activates nothing and the early read remains the best information available.

The screen may be gone by the time the listener runs. Glide.with throws for a destroyed activity, so refreshBanner returns early when isFinishing or isDestroyed is true. The overload of addOnCompleteListener that takes an activity is an alternative, but it drops the listener in onStop, and a user who briefly leaves the screen during the fetch would come back to the stale banner. The cost of my choice is that the listener holds the activity until the fetch ends, which I accept for a single short-lived request.

Rendering again on every completed fetch would be wasteful, and an image banner would flash back to the plain background for no reason. To avoid this, I keep the raw string in a bannerConfigure field and compare it before and after the second read. Equal strings mean an equal banner, so getBanner is skipped. Comparing the four parsed fields would also work, but it needs more code and has to be extended whenever the configuration gains a field. The field is assigned before Gson parses it, so a change to malformed JSON also counts as a change and leads to a fresh render.

Once getBanner can run twice, its image load becomes a race. Suppose the first read selects an image, and the fetch then brings a text banner while that image is still loading. With the present target, which nobody keeps, onResourceReady would fire later and put the old picture behind the new text. I therefore keep the target in bannerTarget and clear it at the start of each render.

Clearing needs care when the load has already finished. Glide takes the resource back on clear and may recycle its bitmap, while layoutShortcut could still hold that drawable as its background. For this reason getBanner first calls showTextBanner, which installs bg_banner, and only then clears the target. The user does not see an intermediate state, because all of this happens in one pass on the main thread before the next frame is drawn.

The image branch has a second gap that matters more once a banner can switch to an image while the user is looking at it. It blanks textShortcut and hides btnShortcut at once, and its target only overrides onResourceReady. SimpleTarget does nothing with a placeholder by default, so the placeholder request has no effect either. If bannerImg points to a picture that no longer exists and bannerText is Hello, today the banner is visible with an empty text and no button, and it stays that way. With the new onLoadFailed, the same input ends with bg_banner, the text Hello and a visible button.

onLoadFailed calls showTextBanner and does not touch Glide, because Glide does not allow loads to be started or cleared from inside a target callback. Glide also retries a failed request when the activity starts again, so onResourceReady can arrive after the text banner has been restored. That is why onResourceReady blanks the text and hides the button itself instead of relying on what getBanner did before the load. Both views are also set before into is called, since a picture held in memory can be delivered synchronously.

While the picture loads, the banner now shows bg_banner without text or button, which is evidently what the placeholder was meant to achieve. A hidden banner no longer starts a load at all: the image branch checks isShowBanner as well as bannerImg, whereas today it downloads a picture that nobody can see. If the fetch later makes the banner visible, the second render starts the load then.

SettingHeader, GeneralSub and ShareUtil all take a SettingActivity, so I leave the public surface alone: getBanner keeps its name, visibility and empty parameter list, and everything new is private. The four banner fields also keep their names, which means the shortcut click probably needs no change, since the field comment says that it reads them. The comments that credit setBanner with writing those fields have to name readBannerConfig instead.

A test should pin down the transitions with a controllable fetch Task. An empty value followed by a visible text banner must end with the banner shown, and an unchanged value must not render again. A failed fetch must keep the first render, and completion after the activity is destroyed must do nothing. For images, a failed load must bring back bannerText and the button, and a load replaced by a text banner must never change the background afterwards.

@@ -3,7 +3,8 @@
  * its own sub-controller, plus the AI chat toggles it wires itself. onCreate runs the steps in a
  * fixed order: it reads the book list from the intent, loads banner fields from Remote Config,
  * builds the sub-controllers and GPT rows, and then renders the popup, theme and banner from those
- * fields. When launched with CLICK_ICON, a lock-screen popup opens and the close ad is skipped.
+ * fields. The banner is rendered again if the Remote Config fetch later brings a different one.
+ * When launched with CLICK_ICON, a lock-screen popup opens and the close ad is skipped.
  * onResume re-checks the permission rows and the profile image each time the screen returns.
  */
 package lib.bible.setting
@@ -94,13 +95,24 @@
     var mCurrentItemList: MutableList<BookItem> = ArrayList()
 
     /**
-     * Written by setBanner and read by getBanner and the shortcut click; an empty bannerImg
+     * Written by readBannerConfig and read by getBanner and the shortcut click; an empty bannerImg
      * selects the text banner, and an empty bannerUrl makes the banner click do nothing.
      */
     private var isShowBanner = false
     private var bannerUrl = ""
     private var bannerText = ""
     private var bannerImg = ""
+
+    /**
+     * The raw Remote Config value behind the fields above; refreshBanner compares it to see
+     * whether a finished fetch brought a different banner.
+     */
+    private var bannerConfigure = ""
+
+    /**
+     * The latest banner image load, kept so that getBanner can drop it before rendering again.
+     */
+    private var bannerTarget: SimpleTarget<Drawable>? = null
 
     val currentItemList: List<BookItem>
         get() = mCurrentItemList
@@ -280,16 +292,49 @@
 
     private fun setBanner() {
         try {
-            // fetchAndActivate is asynchronous and is not awaited, so getString below reads
-            // whatever values were activated before, not this fetch's result.
+            // fetchAndActivate is asynchronous and is not awaited, so readBannerConfig below reads
+            // whatever values were activated before. The listener runs later on the main thread
+            // and picks up this fetch's result.
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             getMFirebaseRemoteConfig()?.setConfigSettingsAsync(configSettings)
-            getMFirebaseRemoteConfig()?.fetchAndActivate()
+            getMFirebaseRemoteConfig()?.fetchAndActivate()?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    refreshBanner()
+                }
+            }
+            readBannerConfig()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isShowBanner = false
+        }
+    }
+
+    /**
+     * Renders the banner again only if the fetch changed it. The screen may already be closed by
+     * then, and Glide rejects a destroyed activity.
+     */
+    private fun refreshBanner() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val shownConfigure = bannerConfigure
+        readBannerConfig()
+        if (bannerConfigure != shownConfigure) {
+            getBanner()
+        }
+    }
+
+    /**
+     * Fills the banner fields from the Remote Config values that are active right now.
+     */
+    private fun readBannerConfig() {
+        try {
             val packageName = BaseApplication2.getAppContext().packageName
             // The key is built from the last package segment, so package "a.b.myapp" reads the key
             // "myapp_banner".
             val appIdentity = packageName.split(".").last()
-            val bannerConfigure = getMFirebaseRemoteConfig()!!.getString("${appIdentity}_banner")
+            bannerConfigure = getMFirebaseRemoteConfig()!!.getString("${appIdentity}_banner")
             CLog.d("jdoe", "bannerConfigure    ${bannerConfigure.length}")
             // Gson returns null for an empty string, which happens when the key is absent.
             // Malformed JSON throws and is caught below, and both cases turn the banner off.
@@ -314,8 +359,8 @@
     }
 
     /**
-     * Reads the fields that setBanner wrote, so it only gives useful output after setBanner has
-     * run; onCreate keeps that order.
+     * Reads the fields that readBannerConfig wrote, so it only gives useful output after setBanner
+     * has run; onCreate keeps that order. refreshBanner calls it again for a changed banner.
      */
     fun getBanner() {
         if (isShowBanner) {
@@ -324,26 +369,41 @@
             binding.layoutShortcut.visibility = View.GONE
         }
 
+        // The bundled background goes in before the earlier load is cleared, because Glide may
+        // recycle the earlier picture. Clearing also stops a load that is still running.
+        showTextBanner()
+        bannerTarget?.let { Glide.with(this).clear(it) }
+        bannerTarget = null
+
         // The image path loads the picture as the container background and hides the text and
-        // button. It runs even when the banner itself is hidden.
-        if (bannerImg != "") {
-            Glide.with(this).load(bannerImg).
-            placeholder(lib.bible.R.drawable.bg_banner).
-            into(object : SimpleTarget<Drawable>() {
+        // button. A hidden banner loads nothing.
+        if (isShowBanner && bannerImg != "") {
+            binding.textShortcut.setText("")
+            binding.btnShortcut.setVisibility(View.GONE)
+
+            bannerTarget = Glide.with(this).load(bannerImg).into(object : SimpleTarget<Drawable>() {
+                // Glide retries a failed load when the screen restarts, so the text banner may be
+                // showing again by the time the picture arrives.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.layoutShortcut.setBackground(resource)
+                    binding.textShortcut.setText("")
+                    binding.btnShortcut.setVisibility(View.GONE)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showTextBanner()
                 }
             })
-
-            binding.textShortcut.setText("")
-            binding.btnShortcut.setVisibility(View.GONE)
-        } else {
-            // The text banner falls back to the bundled background and shows both the text and the
-            // button.
-            binding.layoutShortcut.setBackground(applicationContext.getDrawable(R.drawable.bg_banner))
-            binding.textShortcut.setText(bannerText)
-            binding.btnShortcut.setVisibility(View.VISIBLE)
-        }
+        }
+    }
+
+    /**
+     * The text banner uses the bundled background and shows both the text and the button.
+     */
+    private fun showTextBanner() {
+        binding.layoutShortcut.setBackground(applicationContext.getDrawable(R.drawable.bg_banner))
+        binding.textShortcut.setText(bannerText)
+        binding.btnShortcut.setVisibility(View.VISIBLE)
     }
 
     fun getPopup() {
@@ -518,7 +578,8 @@
 
     /**
      * The order matters: parsingData and setBanner fill fields before initSub and initView read
-     * them, and the views must be attached by setContentView first.
+     * them, and the views must be attached by setContentView first. The fetch that setBanner starts
+     * reports back only after onCreate has returned, so refreshBanner finds the views ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
